Creating a replay for one of the two error screens means ending the argument list with two bare integers, the changed mask and the screen selector. If they are swapped, the code still compiles and can replay the wrong screen with the wrong mask. Callers should be able to ask for the material-error or the subscription-error replay by name, without supplying a selector. The replay itself should unpack its arguments and prepare the mask in one place, so the two screens cannot drift apart. Existing construction with an explicit selector must keep working, including non-zero values selecting the subscription screen.

The constructor takes three `Function0` callbacks, a `Modifier`, and then `changedFlags` and `selector`, both plain `int`. Nothing in the types tells those last two apart, and the meaning of the selector is only spelled out inside `invoke`, where 0 draws the material-error content and every other value draws the subscription-error screen. A call site therefore ends in something like `6, 0`, and the reader has to know the parameter order to tell which number is the mask and which is the screen.

The failure is quiet because every integer is accepted in both positions. Take a material-error replay with a captured mask of 6. Passed correctly, the selector is 0, `invoke` takes the first arm, and `updateChangedFlags` receives 6 | 1, which is 7. With the two values swapped, the selector is 6 and the mask is 0, so the default arm draws the subscription-error screen and `updateChangedFlags` receives 1. Nothing throws; the user simply gets another screen on recomposition, which is hard to trace back to an argument order.

I want each screen to have a static creation method that fixes the selector itself. `forMaterialError` and `forSubscriptionError` take the callbacks, the modifier and the mask, which leaves a single `int` in the signature and nothing to swap it with. For the same example, `forMaterialError` with a mask of 6 always stores selector 0, and the replay hands 7 to `updateChangedFlags` on the way to `QRMaterialErrorContent`. The two selector values become private constants, so the numbers are written once and `invoke` compares against a name.

An enum for the target would be stricter, but it would change the type of the public `selector` field and of a public constructor parameter, and other code probably builds this class directly. Splitting it into two classes has the same drawback. So the constructor stays public with its present signature, and the named methods simply delegate to it. This does mean a direct constructor call can still mix up the integers; the gain comes as call sites move to the named methods, and that can happen one at a time.

The second half is `invoke`. Both arms cast the first argument to `Composer`, unbox-check the second through `getClass()`, set the lowest bit of the mask, pass it through `updateChangedFlags` and return `Unit.INSTANCE`. Only the target function differs, yet a change to the mask handling would have to be made twice. I do the shared work once, keep the result in `replayFlags`, and leave only the two target calls inside a branch. The order of the casts is unchanged, so a wrong first argument still fails before the second is looked at, and a null second argument still fails at `getClass()`.

The edge case to protect is the default arm. It accepts any non-zero selector today, so the new branch tests only for `MATERIAL_ERROR` and sends everything else to the subscription screen. Rejecting values other than 0 and 1 would look tidier, but it would turn a replay that works now into an exception. `SUBSCRIPTION_ERROR` is 1 merely because one value has to be picked for the named method, and the comment beside the constants says that other values behave the same. The class comment also needs to mention the named methods, since they become the clearer way to build a replay.

A test should create one replay through each named method with three distinct callbacks and a mask of 6, then check that `selector` is 0 for the material one and 1 for the subscription one, and that `changedFlags` is 6 in both. A direct construction with a selector such as 5 should still show the subscription screen. That last check needs a Compose UI test, because the targets are static functions, and it should also trigger each callback to confirm that the order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Replays one of two error-screen composables with the arguments it captured, as a Compose
- * Function2 taking a Composer and an int. The selector chooses the target. Both targets receive
+ * Function2 taking a Composer and an int. The selector chooses the target; forMaterialError() and
+ * forSubscriptionError() build a replay without spelling the selector out. Both targets receive
  * the same three callbacks in the same order, the same modifier and the same changed mask, and
  * invoke() returns Unit in both cases.
  */
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorDialogContentComposable implements Function2<Object, Object, Object> {
+    // Any selector other than MATERIAL_ERROR replays the subscription-error screen.
+    private static final int MATERIAL_ERROR = 0;
+    private static final int SUBSCRIPTION_ERROR = 1;
+
     public final Function0 firstCallback;
     /**
      * Changed-flags mask captured from the original call. It is passed on with bit 0 set on every
@@ -27,6 +32,16 @@
     public final Function0 secondCallback;
     public final Function0 thirdCallback;
     public final int selector;
+
+    /** Creates a replay of the material-error content. */
+    public static ErrorDialogContentComposable forMaterialError(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Modifier modifier, int changedFlags) {
+        return new ErrorDialogContentComposable(firstCallback, secondCallback, thirdCallback, modifier, changedFlags, MATERIAL_ERROR);
+    }
+
+    /** Creates a replay of the subscription-error screen. */
+    public static ErrorDialogContentComposable forSubscriptionError(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Modifier modifier, int changedFlags) {
+        return new ErrorDialogContentComposable(firstCallback, secondCallback, thirdCallback, modifier, changedFlags, SUBSCRIPTION_ERROR);
+    }
 
     public ErrorDialogContentComposable(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Modifier modifier, int changedFlags, int selector) {
         this.selector = selector;
@@ -39,23 +54,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 draws the material-error content; any other value draws the
-        // subscription-error screen.
-        switch (this.selector) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The captured mask gets its lowest bit set before updateChangedFlags. For
-                // example, a captured 6 becomes 7. The Composer comes from the first argument.
-                QRMaterialErrorDialogKt.QRMaterialErrorContent(this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Same call shape as case 0, but sent to the subscription-error screen, so the
-                // callback order must match that function's parameters.
-                QRSubscriptionErrorDialogKt.SubscriptionErrorScreen(this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The captured mask gets its lowest bit set before updateChangedFlags. For example, a
+        // captured 6 becomes 7.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The callback order must match the parameters of both targets.
+        if (this.selector == MATERIAL_ERROR) {
+            QRMaterialErrorDialogKt.QRMaterialErrorContent(this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, $composer, replayFlags);
+        } else {
+            QRSubscriptionErrorDialogKt.SubscriptionErrorScreen(this.firstCallback, this.secondCallback, this.thirdCallback, this.modifier, $composer, replayFlags);
         }
+        return Unit.INSTANCE;
     }
 }
